Searching for an address only ever offers the first ten places found in the city. If the wanted place ranks eleventh or lower, the list simply ends there, and the user has to guess a narrower keyword. Let the user reach the remaining matches by scrolling: when the list of results comes to rest at its end and more matches exist, the next ten should join below those already shown. The scroll position should hold, every row should still pick its own place, and a new search or a return to the history must never receive leftover rows.

The search asks for exactly one page. The option is built with pageCapacity(10) and pageNum(0), and the comment above those calls says outright that only the first page is wanted. Whatever comes back is stored in poiResults and given to searchAdapter, and nothing ever asks for page 1. For a common keyword such as a chain shop or a school, ten places across a whole city is a small slice, and nothing tells the user that the slice is incomplete.

Raising the capacity is the cheap answer, but it only moves the cliff. It also makes every debounced keystroke fetch more rows than most users look at, and the service probably caps the page size anyway. The option already takes a page number and the reply reports its total number of pages, so walking through pages on demand fits what is there. The first request stays as small as it is today.

Take a keyword with 23 matches. Under the present lines the user gets rows 0 to 9 and the other 13 places are unreachable. Under the new lines the first reply sets nextPage to 1 and pageCount to 3. Coming to rest at the bottom requests page 1 and the list grows to 20 rows. Doing so again requests page 2 and it grows to 23. By then nextPage is 3, which is no longer below pageCount, so further scrolling sends nothing.

A keyword with 7 matches should behave as it does now. The reply has one page, so pageCount is 1 and nextPage is 1, and loadNextPage returns at its first check. The user sees the same seven rows and no extra request goes out, however often the list is dragged.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. onScroll also fires on layout, so on a tall screen where ten rows fit it would start loading without any gesture, and after a failed page it could ask again on every layout pass. Waiting for idle gives one attempt per gesture. A drag on a list that fits the screen should still pass through the scrolling state and back to idle, so short lists are not locked out.

The later pages must belong to the search whose rows are on screen, not to whatever is in the box at that moment. The user may have typed another letter while the debounce is still waiting. So I keep the option object that doSearch sent, as pagedOption, and only move its page number before sending it again. City and keyword are then the ones already used, and there is no second place that reads the widgets.

Late replies are the main risk. If later pages went through poiSearch, a slow page 1 for one keyword could arrive after the next search has installed its listener and be taken for that search's first page. A separate pagePoiSearch avoids that, since its listener only ever appends. stopPaging destroys it, so a page still on its way has nowhere to land.

That makes the calls to stopPaging the important part. It runs when doSearch prepares a new request, when refreshHistoryView puts the history back, and in onDestroy beside the existing poiSearch.destroy(). It also runs when a first page arrives successfully. An earlier first page can in principle reach the current listener, and the user could already be paging on it when the right one comes in. Clearing there means that the new list always starts from page 1 with nothing pending.

Only one page may be in flight, otherwise two quick flings would request the same page twice and duplicate ten rows. loadingPage guards that. I set it from the value searchInCity returns, so a request that could not be sent does not leave the flag stuck. The listener clears it on every reply, success or not.

When a later page fails, I leave the list alone. Replacing good rows with the no-result text would be wrong, because the earlier places are still valid choices. nextPage only advances on success, so the next time the list comes to rest at its end the same page is requested again. That is a natural retry without any extra control.

Appending has to keep the data and the rows in step, because the item click handler indexes poiResults by row id. I build a new ArrayList from the current results plus the new page, store it as poiResults and hand that same list to searchAdapter. Growing the old list in place would be shorter, but the adapter may hold that very object, and a list view objects when its data changes without a notification. Since I don't want to depend on whether setItems notifies, I attach the adapter again right after it.

Attaching an adapter sends the list back to the top, which would be maddening at row 10. So appendResults first notes the first visible row and its pixel offset, then restores both with setSelectionFromTop. That method counts from inside the top padding, hence the subtraction of getPaddingTop. If row 4 is at the top and cut off by 12 pixels, it is still there, cut off by 12 pixels, after the new rows arrive.

I considered a loading row at the bottom and decided against it. The full progress area would hide the rows the user is reading, and a footer view would make the list wrap its adapter, while the click handling relies on searchAdapter being attached as it is. The growth is therefore silent. It can be given an indicator later if the wait turns out to be noticeable.

For callers little changes. AddressActivity calls doSearch() on the fragment directly, and that method keeps its signature and still asks for page 0 with ten places. The comment on poiResults has to change, since the list now holds all the pages loaded so far, and so does the one that says only the first page is requested. The only difference outside the screen is additional requests to the service, and only when someone scrolls to the end.

Tests should pin down the 23-match case growing from 10 to 20 to 23 rows and then falling quiet, and a tap on row 14 choosing the fifteenth place. They should also cover a failed page 1 that keeps ten rows and is requested again on the next scroll. Finally, clearing the box or starting another search while a page is pending must leave no trace of that page in what is shown next.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,10 +56,25 @@
     private PoiAddressAdapter historyAdapter;
     private PoiAddressAdapter searchAdapter;
     /**
-     * Holds the last successful search results; while searchAdapter is attached, the item click
-     * handler indexes this list by row id.
+     * Holds all pages loaded so far for the last successful search, in order; while searchAdapter
+     * is attached, the item click handler indexes this list by row id.
      */
     private ArrayList<PoiInfo> poiResults;
+    /**
+     * Fetches the pages after the first. Kept apart from poiSearch so that a late page never
+     * reaches the listener of a newer search; null until a further page is needed.
+     */
+    private PoiSearch pagePoiSearch;
+    /**
+     * The option of the latest search, sent again with a higher page number for each further page.
+     */
+    private PoiCitySearchOption pagedOption;
+    private boolean loadingPage;
+    private int nextPage;
+    /**
+     * Number of pages the shown search has; 0 while there is nothing to page through.
+     */
+    private int pageCount;
     private TextView cityText;
     private EditText searchBox;
     private TextView emptyText;
@@ -106,6 +122,7 @@
         // destroyed on the next line.
         handler.removeCallbacks(searchRunnable);
         poiSearch.destroy();
+        stopPaging();
         super.onDestroy();
     }
 
@@ -143,6 +160,21 @@
             }
         });
         historyList = (ListView) rootView.findViewById(R.id.search_history_list);
+        // Reacts only when the list comes to rest at its end, so each gesture asks for at most one
+        // page and a failed page is tried again by the next scroll.
+        historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,7 +260,66 @@
 
     }
 
+    /**
+     * Requests the next page of the shown search, unless one is on its way or all are loaded.
+     */
+    private void loadNextPage() {
+        if (loadingPage || nextPage >= pageCount) {
+            return;
+        }
+        if (pagePoiSearch == null) {
+            pagePoiSearch = PoiSearch.newInstance();
+            pagePoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+                @Override
+                public void onGetPoiResult(PoiResult result) {
+                    loadingPage = false;
+                    // After an error the rows already loaded stay, and nextPage is not advanced.
+                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                        nextPage++;
+                        appendResults(result);
+                    }
+                }
+
+                @Override
+                public void onGetPoiDetailResult(PoiDetailResult result) {
+                }
+
+                @Override
+                public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+                }
+            });
+        }
+        pagedOption.pageNum(nextPage);
+        loadingPage = pagePoiSearch.searchInCity(pagedOption);
+    }
+
+    private void appendResults(PoiResult result) {
+        // Setting the adapter again scrolls to the top, so the position is noted and restored.
+        int firstRow = historyList.getFirstVisiblePosition();
+        View firstView = historyList.getChildAt(0);
+        int top = firstView != null ? firstView.getTop() - historyList.getPaddingTop() : 0;
+        ArrayList<PoiInfo> allResults = new ArrayList<>(poiResults);
+        allResults.addAll(result.getAllPoi());
+        poiResults = allResults;
+        searchAdapter.setItems(poiResults);
+        historyList.setAdapter(searchAdapter);
+        historyList.setSelectionFromTop(firstRow, top);
+    }
+
+    /**
+     * Drops a page still on its way and blocks further ones until a search succeeds again.
+     */
+    private void stopPaging() {
+        if (pagePoiSearch != null) {
+            pagePoiSearch.destroy();
+            pagePoiSearch = null;
+        }
+        loadingPage = false;
+        pageCount = 0;
+    }
+
     private void refreshHistoryView() {
+        stopPaging();
         // Reloads from Storage on every refresh, so the view matches whatever saveHistory or
         // clearHistory last wrote.
         loadHistory();
@@ -261,7 +352,9 @@
             return;
         }
         citySearchOption.keyword(searchBox.getText().toString().trim());
-        // Asks for the first page only, with up to 10 places.
+        stopPaging();
+        pagedOption = citySearchOption;
+        // Asks for the first page, with up to 10 places; loadNextPage asks for the others.
         citySearchOption.pageCapacity(10);
         citySearchOption.pageNum(0);
         // A new listener replaces the previous one on every call. It hides the spinner and then
@@ -275,6 +368,10 @@
                     // Keeps the result list so item clicks can map a row id back to a PoiInfo. The
                     // header and footer are taken off because they belong to the history view.
                     poiResults = (ArrayList<PoiInfo>) result.getAllPoi();
+                    // Paging starts over from this first page.
+                    stopPaging();
+                    nextPage = 1;
+                    pageCount = result.getTotalPageNum();
                     searchAdapter.setItems(result.getAllPoi());
                     historyList.setVisibility(View.VISIBLE);
                     historyList.removeHeaderView(headerView);
